InitManager runs the startup steps, but while it does so a screen cannot tell how far it has come. Results live in private sets and log text, and a step that dies with an exception still looks as if it had never started. Let the UI observe startup progress: the state of each step (pending, running, passed or failed), how many required steps have passed out of the total, and which required step is running or has failed. Every new run starts from a fresh picture. Cancelled or silent steps must not stay running. Results and exceptions of existing calls stay the same.

Today a step's outcome is recorded in two plain hash sets. setStepResult takes the step out of pendingSteps, and a pass puts it into passedSteps. passedSteps is private, pendingSteps is internal, and neither tells anyone when it changes. A splash screen that wants to say "connecting" or fill a bar has nothing to subscribe to.

The sets also cannot express everything a screen needs. A step stays in pendingSteps from the start of the run until its result arrives, so "waiting for its turn" and "working right now" look identical. That distinction matters most to a user, because a slow request is exactly when they stare at the screen.

There is a second gap in requestStep. It calls block() and records results in onEach, so only an emitted Boolean reaches setStepResult. If the step's flow throws, onEach never runs and the step stays in pendingSteps as though nobody had touched it. Progress built only on setStepResult would therefore leave that step running forever, so I have to observe how the step's flow ends as well as what it emits.

I could emit progress through the flow that requestInit returns, but that flow carries UiResult, and existing collectors probably treat its emission as completion. Extra values there would change what they get today. A separate StateFlow leaves that contract alone, lets a screen subscribe late and still see the latest picture, and costs nothing to callers who ignore it.

I also consider deriving the state from the two sets whenever somebody asks. That does not work well: before the first run both sets are empty, and after clearPassedSteps a step is in neither, which is also what a failed result looks like. So I keep an explicit state per step, PENDING, RUNNING, PASSED or FAILED, and change it at the same points where the sets change.

The published value is an immutable InitProgress that holds one map from Step to StepState. completed, total, runningStep and failedStep are computed from that map, so they cannot contradict each other within one snapshot. They look at required steps only: an optional step may fail without stopping the start, and a bar that waits for optional work might never fill. The full map still shows optional steps to anyone who wants them.

In requestStep I wrap the block in a flow that first marks the step RUNNING and then emits everything from block(). This defers the call to block() from the moment requestStep is called to the moment its flow is collected. For the chained steps the two moments are practically the same, since flatMapConcat collects the returned flow right away. For NETWORK, the head of the chain, it means the step shows as running only once somebody really collects. It also means that an exception thrown by block() itself, and not only by the flow it returns, passes through the same completion handler.

That handler is settleStep, called from onCompletion. It acts only if the step is still RUNNING, which means no result has been recorded. An exception makes the step FAILED. A normal end without any emission, or a cancellation, makes it PENDING again, because nothing was found wrong with the step. onCompletion passes the exception on, so the failure reaches the collector as before. One limit remains: a withTimeout that expires inside a step also surfaces as a CancellationException, so that step shows PENDING while the caller still gets the exception.

An error further down the chain does not disturb this. onEach records the result before the value goes downstream, so by the time a later step throws back through an earlier one, the earlier step is already PASSED and settleStep returns at once. A step whose flow keeps emitting likewise shows PASSED from its first true value.

Take a fresh start where NETWORK emits true and CONN_INFO emits false. Under the present lines CONN_INFO leaves pendingSteps and the required failure throws, and that exception is all a caller learns. Under the new lines the exception is the same, but the state is already published by then: NETWORK is PASSED, CONN_INFO is FAILED, completed is 1, failedStep is CONN_INFO and runningStep is null. This is why setStepState comes before the throw in setStepResult.

Now let CONN_INFO throw an IOException instead of emitting. Today pendingSteps still contains CONN_INFO afterwards, just as it contains GPOP_TIME_SYNC, which never began. With the new lines CONN_INFO goes from RUNNING to FAILED and GPOP_TIME_SYNC stays PENDING, so the two can be told apart. If the screen is closed during the request instead, CONN_INFO goes back to PENDING.

requestInit rebuilds the whole picture right after it refills pendingSteps: a step in that set becomes PENDING and every other step becomes PASSED. An old failure therefore disappears when the user retries, and steps kept from an earlier run count as completed at once. clearPassedSteps moves a step back to PENDING only if it really was in passedSteps, so clearing cannot hide a failure or overwrite a running step.

Other code in the program feeds this too. The error handling around requestInit calls setStepResult(false, step) before it emits UiResult.Error, and that now publishes FAILED without any change there. The error handling for the model request can throw an InitException that names TIME. If that happens inside the INIT_MODEL step, progress marks INIT_MODEL, the step that was actually running. Optional steps may probably report while the chain is running, so I change the map through update, which does not lose a concurrent write.

Tests should pin the transitions, not only the end. I would hold a step's flow open and check that runningStep names it, then let it emit true, emit false, throw, finish empty and be cancelled, checking the state each time and that the same exception still reaches the collector. Further cases are a failed optional step that leaves failedStep null, a second requestInit that clears an old failure, and clearPassedSteps on a passed and on a failed step. Because a StateFlow conflates, a test must not expect to see RUNNING for a step that finishes immediately.

@@ -18,14 +18,21 @@
 import co.valmetro.evlera.base.android.prefs.put
 import co.valmetro.evlera.base.android.util.AppGlobals
 import co.valmetro.evlera.base.model.init.InitStateResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import co.valmetro.evlera.base.android.util.Logger
 import co.valmetro.evlera.base.android.prefs.PreferenceStorage
@@ -68,6 +75,18 @@
      * fail, so a step still listed here has not reported yet.
      */
     internal val pendingSteps = hashSetOf<Step>()//초기화 대기중인 step
+
+    private val initProgressState = MutableStateFlow(
+        InitProgress(Step.values().associateWith { StepState.PENDING })
+    )
+
+    /**
+     * 초기화 진행 상태. 화면에서 구독하여 현재 수행중인 step 과 진행률을 표시할 수 있음.
+     * Rebuilt at each requestInit that has steps to run, then updated as each step starts and
+     * ends. As a StateFlow it conflates, so a step that finishes at once may never be seen as
+     * RUNNING.
+     */
+    val initProgress: StateFlow<InitProgress> = initProgressState.asStateFlow()
     private val randomFailEnabled = AppGlobals.config.isDebuggable and false
 
     internal fun logTrace(step: Step, message: String) {
@@ -113,12 +132,46 @@
         ;
     }
 
+    enum class StepState {
+        /*아직 결과가 없고 수행중도 아님*/
+        PENDING,
+        RUNNING,
+        PASSED,
+        /*false 를 반환했거나 예외로 종료됨*/
+        FAILED,
+    }
+
+    /**
+     * Immutable snapshot of the startup, with one state per step in declaration order.
+     * The derived values look at required steps only, because an optional step may fail or never
+     * run without holding up the start; states still lists every step.
+     */
+    data class InitProgress(val states: Map<Step, StepState>) {
+        /*필수 step 의 수*/
+        val total: Int
+            get() = states.keys.count { !it.optional }
+
+        /*통과한 필수 step 의 수*/
+        val completed: Int
+            get() = states.count { !it.key.optional && it.value == StepState.PASSED }
+
+        val runningStep: Step?
+            get() = firstRequired(StepState.RUNNING)
+
+        val failedStep: Step?
+            get() = firstRequired(StepState.FAILED)
+
+        private fun firstRequired(state: StepState): Step? =
+            states.entries.firstOrNull { !it.key.optional && it.value == state }?.key
+    }
+
     /**
      * 주어진 step 들을 통과 목록에서 제거하여 다시 수행되도록 함.
      * @param steps
      */
     fun clearPassedSteps(vararg steps: Step): InitManager {
-        steps.forEach { passedSteps.remove(it) }
+        // Only a step that had passed goes back to PENDING; a running or failed one keeps its state.
+        steps.forEach { if (passedSteps.remove(it)) setStepState(it, StepState.PENDING) }
         return this
     }
 
@@ -148,6 +201,8 @@
                 )
             }
             .also { pendingSteps.remove(step) }
+        // Published before the throw below, so that observers see a required step fail as well.
+        setStepState(step, if (pass) StepState.PASSED else StepState.FAILED)
 
         // On a required failure the throw happens before logStepStatus, so the status board for
         // that case is logged by the catch in requestInit.
@@ -221,6 +276,10 @@
         // previous one emits. An exception from setStepResult stops the chain, and if a step emits
         // nothing, the rest of the chain never runs and no UiResult is emitted.
         pendingSteps.addAll(getPendingSteps())
+        // Steps kept from an earlier run count as passed from the start; old failures are dropped.
+        initProgressState.value = InitProgress(
+            Step.values().associateWith { if (it in pendingSteps) StepState.PENDING else StepState.PASSED }
+        )
         return requestStep(Step.NETWORK, pendingSteps) { checkNetwork() }
             .flatMapConcat { requestStep(Step.CONN_INFO, pendingSteps) { initConnInfo(context) } }
             .flatMapConcat { requestStep(Step.GPOP_TIME_SYNC, pendingSteps) { gpopTimeSync(context) } }
@@ -254,9 +313,29 @@
         return if (step !in steps) flowOf(true).also { logTrace(step, "already passed!") }
         else run {
             logTrace(step, "enter...")
-            block()
+            // block is called on collection, so RUNNING is set only when the step really starts and
+            // an exception thrown by block itself also reaches onCompletion.
+            flow<Boolean> {
+                setStepState(step, StepState.RUNNING)
+                emitAll(block())
+            }
                 .onEach { setStepResult(it, step) }
-        }
+                .onCompletion { cause -> settleStep(step, cause) }
+        }
+    }
+
+    private fun setStepState(step: Step, state: StepState) {
+        initProgressState.update { it.copy(states = it.states + (step to state)) }
+    }
+
+    /*결과 없이 종료된 step 이 RUNNING 으로 남지 않도록 정리*/
+    private fun settleStep(step: Step, cause: Throwable?) {
+        // Any other state means that setStepResult has already recorded a result.
+        if (initProgressState.value.states[step] != StepState.RUNNING) return
+
+        // A step that was cancelled or emitted nothing has not failed, it just has no result yet.
+        val noResult = cause == null || cause is CancellationException
+        setStepState(step, if (noResult) StepState.PENDING else StepState.FAILED)
     }
 
     /*통과 목록에서 매번 다시 수행할 step 을 제거하고, 남은 대기 step 을 반환*/
